When a password is revealed, the eye-off icon takes its colour from the theme's colorPrimary without checking that the theme supplies one. If the attribute is missing, or is not a plain colour, the icon can turn transparent, and the user no longer sees how to hide the password again. The icon must stay visible in that case. Themes with an ordinary colorPrimary should look exactly as they do now.

In the password toggle, the visible state asks the activity's theme for colorPrimary, ignores the boolean that resolveAttribute returns, and passes typedValue.data straight on as the tint. That number is only a colour when the lookup succeeds and the value found is of a colour type. When the attribute is absent, the fresh TypedValue keeps its data at 0, which as an ARGB value is fully transparent. When the attribute points to a colour state list, the value is a reference to a file, held as a string type, and data is an index into a string table rather than a colour.

Take a hidden-state colour of 0xFF757575 in number and a theme without colorPrimary. Today, revealing the password sets the tint to 0x00000000, so the eye-off drawable is there but cannot be seen. With the check in place the tint is 0xFF757575 and the icon stays readable. With a state list whose string index happens to be 412, the present tint is 0x0000019C, whose alpha is also zero; it becomes 0xFF757575 too. With a plain colorPrimary of 0xFF1565C0, both give 0xFF1565C0.

The fallback I want is number, because the listener already holds it and already uses it on the same icon in the hidden state, so it is presumably legible against that background. A hard-coded colour would be a new design decision and could clash with a dark theme. Losing the colour difference between the two states is acceptable here, since the drawable still switches between the eye and eye-off icons.

I considered loading the state list and taking its default colour. That needs a second, theme-aware resource lookup, which can itself throw on a malformed resource, and a click handler that only tints an icon is a poor place to risk that. Checking the type against the range TypedValue defines for colour ints covers the absent, null and reference cases with one rule. References to plain colour resources still work, because the lookup resolves them first and reports a colour type. A theme that deliberately sets a transparent colorPrimary also keeps it: that is a valid colour, and overriding it would be guesswork.

The lookup moves into a small private helper, so the branch in onClick still reads as a choice between two colours. The comment there and the constructor's description of number both need to mention the second role, otherwise they would claim it matters only while the password is hidden. A test should click the toggle under three themes, one with a plain colorPrimary, one without it and one with a state list, and check the image tint after revealing. It should also click once more and confirm that the hidden state still uses number.

@@ -125,14 +125,11 @@
                 editText.setSelection(editText.getText().length());
                 // The icon, tint and description all follow the new state: eye-off with the
                 // theme's colorPrimary when visible, and eye with the colour passed as number when
-                // hidden.
+                // hidden. number also stands in for a colorPrimary that is missing or is not a
+                // plain colour.
                 imageView.setImageResource(passwordVisible.element ? ResourceIds.DrawableRes.ic_eye_off : ResourceIds.DrawableRes.ic_eye);
                 if (passwordVisible.element) {
-                    TypedValue typedValue = new TypedValue();
-                    // Passing true resolves attribute references, so typedValue.data holds the
-                    // final colour value.
-                    activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                    tint = Integer.valueOf(typedValue.data);
+                    tint = Integer.valueOf(resolvePrimaryColor(activity, number));
                 } else {
                     tint = Integer.valueOf(number);
                 }
@@ -181,6 +178,24 @@
         }
     }
 
+    /**
+     * Returns the theme's colorPrimary, or fallbackColor when the theme does not define it as a
+     * plain colour.
+     */
+    private static int resolvePrimaryColor(Activity activity, int fallbackColor) {
+        TypedValue typedValue = new TypedValue();
+        // Passing true resolves attribute references, so typedValue describes the final value.
+        boolean found = activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        // data is a colour only for the colour types. For a colour state list it is a string
+        // index, and for a missing attribute it stays 0, which is transparent.
+        if (found
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return fallbackColor;
+    }
+
     public MultiClickListener(MessageAdapter messageAdapter, ChatMessageData chatMessageData, int position, Context context, List list) {
         this.kind = 0;
         this.target = messageAdapter;
@@ -204,7 +219,8 @@
     }
 
     /**
-     * Kind 3: number carries the icon colour used while the password is hidden.
+     * Kind 3: number carries the icon colour used while the password is hidden, and also while it
+     * is visible if the theme has no plain colorPrimary.
      */
     public MultiClickListener(Ref.BooleanRef passwordVisible, EditText editText, ImageView imageView, int iconColor, Activity activity) {
         this.kind = 3;
